The maximum limit of 9,999,999 is checked only at the moment the customer submits. Once the warning is up, it stays there after the amount is corrected, until the next submission, and it is gone when the screen is rebuilt although the amount may still be too high. When the declared income information arrives, the amount is read again and passed to the personal information step with no check at all. The warning should go away as soon as the amount is acceptable, survive a rebuilt screen while it still applies, and no amount above the maximum should reach the next step.

The maximum currently lives inside one click handler. It builds `limitMaxAmount` as a local `BigDecimal` of 9999999, compares `binding.amountInput.getValue()` with it, and either fills `binding.validationView` or empties it and calls `viewModel.submitLimit()`. Nothing outside that handler knows about the maximum or about whether the message is up. That one fact explains all three gaps: a stale message, a lost message and an unchecked hand-over.

The stale message is the easiest to see. With 10000000 entered, the comparison is greater than zero and the view becomes visible. If the customer then changes the amount to 5000000, the only code that hides the view is the else branch of the same handler, so the complaint stays on screen beside a perfectly valid amount until the next tap.

The lost message is the reverse case. The text and visibility are set directly on a view belonging to the current binding, and the fragment keeps no record of having set them. When the view is built again, the new one starts from its layout defaults. The amount is probably still held by the ViewModel, so the customer can be looking at 10000000 with no explanation of why nothing was submitted.

The hand-over matters most. The `declaredIncomeInfo` observer reads `viewModel.getLimitToSet().getValue()` when the income information arrives, and the comment there says so explicitly. That is later than the check made on submission. If the customer submits 5000000 and changes the amount to 10000000 before the answer comes, `PersonalInfoArgs.limitAmount` receives 10000000 and the next fragment is pushed. The check was passed by a different number from the one forwarded.

My approach is to give the fragment one definition of the maximum and one record of whether the message is up. `MAX_LIMIT_AMOUNT` holds the value, `exceedsMaxLimit` holds the comparison, and `maxLimitErrorShown` remembers the message. Showing and clearing go through two small methods, so the flag and the view cannot drift apart. The submission handler then reads as a plain decision: show the message, or clear it and submit.

I considered deriving the message purely from the amount, showing it whenever the value is above the maximum. That would need no flag and no saved state, but it would also make the message appear while someone is still typing, which is a new behaviour nobody asked for. Today the first complaint comes only on submission, and I want to keep that. So the flag says that a complaint was made, and the amount says whether it still holds.

For the live part I observe `getLimitToSet()` with the view lifecycle owner, like the other observers here. `refreshMaxLimitError` does nothing while the flag is false, so ordinary typing has no effect on the view. With the flag true, a value of 10000001 keeps the message and a value of 5000000 clears it. This rests on the amount field writing into that value as the customer types, probably through data binding, and that has to be checked. If it only updates on submission, the message simply waits for the next tap, as it does now.

The restored part needs two steps. The flag is a field, so it survives when only the view is rebuilt, and `onSaveInstanceState` writes it so that it also survives a new fragment instance. I read it back in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once per instance while the other runs for every view. Otherwise an old saved value could overwrite a newer one.

After `binding.setViewModel(viewModel)` I call `refreshMaxLimitError` once directly with the current value, before attaching the observer. The observer alone is not enough: a LiveData that never received a value delivers nothing, and a restored flag would then linger with no amount behind it. The direct call treats a null amount as nothing to complain about and clears the flag. If the process was killed and the ViewModel starts empty, the screen therefore opens without a message, which is the honest result.

At the hand-over, the observer now compares `limitToSet` before it builds `PersonalInfoFragment`. Above the maximum it shows the same message and returns, so the customer stays on this screen, corrects the amount and submits again. I test the value that would be forwarded and not the content of the input field, since that is the number the next step receives. A null there is still passed on as it is today, because deciding what a missing amount means is a separate question.

One consequence deserves care. The income information that was held back remains the current value of `declaredIncomeInfo`, assuming it is an ordinary LiveData, and a rebuilt view would receive it again. If the amount has been corrected by then, the flow moves on with the corrected amount. Redelivery already pushes the next step under the present lines, so this is no new kind of transition, and the amount carried is always within the maximum.

The boundary itself must not move. `compareTo` is kept, so 9999999 and 9999999.00 both give zero and are submitted, while 10000000 and 9999999.01 are refused. The message still comes from `R.string.invalid_limit_input_text` formatted with the same `BigDecimal`, so its wording is identical. I also leave the submission path without null tolerance: `exceedsMaxLimit` expects an amount, and only the two callers that read `getLimitToSet()` guard against null themselves. A null from the input field thus fails exactly as it does now instead of slipping through to `submitLimit()`.

The effect on the rest of the program is small. The deep link factory and the card menu create this fragment with its no-argument constructor, and `ConfirmDialogListener` reaches `viewModel` through the public field; both stay as they are. The additions are private apart from the two lifecycle overrides, which call their super methods first. The saved state gains one boolean under its own key, and an older bundle without it reads as false.

Tests should pin down the decisions, not the wiring. Submitting 10000000 shows the message and does not call `submitLimit()`, and changing the amount to 5000000 hides it without another tap. Typing 10000000 with no prior submission shows nothing. Recreating the fragment with the message up and the amount still at 10000000 brings it back. Delivering income information pushes the next step with 5000000 or with 9999999, and stays here with the message at 10000000.

@@ -1,9 +1,12 @@
 /*
  * Collects the requested limit for a main credit card and branches the flow from there.
  * onActivityCreated builds a RequestLimitViewModel from the activity-scoped CardDetailViewModel's
- * main card and the LimitDetails argument. It then observes three values: agreement text opens a
- * confirmation dialog, declared income info pushes PersonalInfoFragment, and a true submit success
- * event pushes CreditLimitApprovalFragment. onCreateView wires the buttons, whose handlers read
+ * main card and the LimitDetails argument. It then observes four values: the limit to set clears a
+ * maximum limit message that no longer applies, agreement text opens a confirmation dialog,
+ * declared income info pushes PersonalInfoFragment unless the limit to set is above the maximum,
+ * and a true submit success event pushes CreditLimitApprovalFragment. maxLimitErrorShown records
+ * whether that message is up, so that it can be put back on a recreated view.
+ * onCreateView wires the buttons, whose handlers read
  * viewModel; that field is set only in onActivityCreated, which runs before a click can reach
  * them. ConfirmDialogListener and InfoLinkClickListener hold this fragment to reach its ViewModel
  * and context.
@@ -58,12 +61,32 @@
 @ScreenName("Asıl Kart Limit Değişikliği Bilgi Girişi")
 public class CreditLimitInfoFragment extends CardStackFragment {
 
+    // Highest limit that can be requested from this screen; the value itself is still accepted.
+    private static final BigDecimal MAX_LIMIT_AMOUNT = new BigDecimal(9999999);
+
+    private static final String STATE_MAX_LIMIT_ERROR_SHOWN = "max_limit_error_shown";
+
     public AmountEntryBinding binding;
     public RequestLimitViewModel viewModel;
 
+    // True from the moment an amount is refused until the message is cleared. It outlives the view,
+    // which loses the text and visibility set on it when it is recreated.
+    private boolean maxLimitErrorShown;
+
     @Override
     public CardNavigationRoutes.ScreenId getAppConfig() {
         return CardNavigationRoutes.ScreenId.CREDITCARD_LIMIT_CHANGE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because onCreate runs once per instance. onActivityCreated runs again for every
+        // new view and could overwrite a newer value of the field.
+        if (savedInstanceState != null) {
+            maxLimitErrorShown = savedInstanceState.getBoolean(STATE_MAX_LIMIT_ERROR_SHOWN, false);
+        }
     }
 
     @Override
@@ -88,6 +111,19 @@
         }).get(RequestLimitViewModel.class);
 
         binding.setViewModel(viewModel);
+
+        // Puts back a message that was up on the previous view, if the amount is still too high.
+        // Called directly because the observer below is not notified while no amount has been set.
+        refreshMaxLimitError(viewModel.getLimitToSet().getValue());
+
+        // Removes the message as soon as the amount is corrected, without waiting for a new submit.
+        viewModel.getLimitToSet().observe(getViewLifecycleOwner(), new Observer<BigDecimal>() {
+            @Override
+            public void onChanged(BigDecimal amount) {
+                refreshMaxLimitError(amount);
+            }
+        });
+
         // Shows the agreement in a dialog with a single approve button whenever the text changes;
         // confirming goes through ConfirmDialogListener.
         viewModel.agreementText.observe(getViewLifecycleOwner(), new Observer() {
@@ -109,7 +145,7 @@
 
         // Forwards the declared income, together with the current auto-increase choice and the
         // limit to set, in PersonalInfoArgs serialized into the next fragment's arguments via
-        // GsonUtils.
+        // GsonUtils. With a limit above the maximum nothing is forwarded and the message is shown.
         viewModel.declaredIncomeInfo.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -119,6 +155,14 @@
                 // this screen do not reach the pushed fragment.
                 Boolean enabled = viewModel.getRequestAutoLimitIncrease().getValue();
                 BigDecimal limitToSet = viewModel.getLimitToSet().getValue();
+
+                // The amount may have changed since it was checked on submit, so the value that
+                // would be forwarded is checked again. The user stays here to correct it.
+                if (limitToSet != null && exceedsMaxLimit(limitToSet)) {
+                    showMaxLimitError();
+                    return;
+                }
+
                 PersonalInfoFragment personalInfoFragment = new PersonalInfoFragment();
                 PersonalInfoFragment.PersonalInfoArgs args = new PersonalInfoFragment.PersonalInfoArgs();
                 args.info = declaredIncomeInfo;
@@ -204,22 +248,12 @@
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
 
-                // Example: an entry of 10000000 compares greater than 9999999, so the validation
-                // view shows the formatted error and nothing is submitted. Exactly 9999999, or
-                // 9999999.00 since compareTo ignores scale, passes, and the error is cleared
-                // before submitLimit runs.
-                BigDecimal limitMaxAmount = new BigDecimal(9999999);
-                //capping max value to 9,999,999.
-                if (binding.amountInput.getValue().compareTo(limitMaxAmount) > 0) {
-                    binding.validationView.setVisibility(View.VISIBLE);
-                    String formattedString = String.format(getResources().getString(R.string.invalid_limit_input_text),
-                            limitMaxAmount);
-                    binding.validationView.setText(formattedString);
+                // A refused amount only shows the message; nothing is submitted. An accepted one
+                // clears a message left over from an earlier refusal before submitLimit runs.
+                if (exceedsMaxLimit(binding.amountInput.getValue())) {
+                    showMaxLimitError();
                 } else {
-                    // Clearing the text and hiding the view removes a message left over from an
-                    // earlier rejected entry.
-                    binding.validationView.setText(null);
-                    binding.validationView.setVisibility(View.GONE);
+                    clearMaxLimitError();
                     viewModel.submitLimit();
                 }
             }
@@ -242,6 +276,50 @@
         setTitle(getString(R.string.limit_approve_title));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is not saved, since it is always built from MAX_LIMIT_AMOUNT.
+        outState.putBoolean(STATE_MAX_LIMIT_ERROR_SHOWN, maxLimitErrorShown);
+    }
+
+    /**
+     * Example: 10000000 exceeds the maximum. Exactly 9999999 does not, and neither does 9999999.00,
+     * since compareTo ignores scale.
+     */
+    private static boolean exceedsMaxLimit(@NonNull BigDecimal amount) {
+        return amount.compareTo(MAX_LIMIT_AMOUNT) > 0;
+    }
+
+    /**
+     * Brings a message that is already up in line with the given amount. It never raises a first
+     * message, so the user is not interrupted while typing.
+     */
+    private void refreshMaxLimitError(@Nullable BigDecimal amount) {
+        if (!maxLimitErrorShown) {
+            return;
+        }
+        if (amount != null && exceedsMaxLimit(amount)) {
+            showMaxLimitError();
+        } else {
+            clearMaxLimitError();
+        }
+    }
+
+    private void showMaxLimitError() {
+        maxLimitErrorShown = true;
+        String formattedString = String.format(getResources().getString(R.string.invalid_limit_input_text),
+                MAX_LIMIT_AMOUNT);
+        binding.validationView.setText(formattedString);
+        binding.validationView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMaxLimitError() {
+        maxLimitErrorShown = false;
+        binding.validationView.setText(null);
+        binding.validationView.setVisibility(View.GONE);
     }
 
     /**
